Every stopwatch tick does avoidable work for the banners: the sync queue is scanned with throwaway lists, and the office ID is looked up even when no medication items are queued. Ticks should be cheaper and the office looked up only when needed, with unchanged counts and banners.

This block probably runs for every tick of the stopwatch, so its fixed cost matters more than its size suggests. At present the filter predicate calls listOf for each queue item just to compare its type with two constants. The filter then builds medicationItems, and minByOrNull walks that list again. All that survives is a count and the smallest timestamp, because the red banner reads nothing else from oldestMedicationItem. The office ID is also fetched unconditionally, although only markFailed uses it, and that call happens only when a medication item exists.

I want one loop over queueItems that compares the type directly, increments the count and keeps the lowest timestamp. Moving the two types into a shared list would remove the allocation per item, but it would still leave the filtered list and the second walk. A sequence would avoid the filtered list, but it would be traversed twice if the count and the minimum came from separate count and minByOrNull calls. The office lookup belongs inside the let of the red banner, next to the limit that needs it.

Take a queue with a MED_TASK at timestamp 5000, an ADHOC_MED_TASK at 3000 and one item of another type. The present lines call listOf three times, build a two-element list and give a count of 2 with 3000 as the oldest timestamp. The loop gives the same 2 and 3000 without any list. For an empty queue the count is 0 and the banner is false both before and after, but today getOfficeBid is still called, while afterwards it is not.

That skipped call is the one difference a collaborator can notice: without medication items, getOfficeBid is no longer called, so a failure inside it can no longer surface on such a tick. When items do exist, the lookup happens slightly later, after the sync dates are read. Equal timestamps do not matter, since only the value is compared with the limit. Tests should pin down the mixed queue with the oldest item last, the queue with no medication items and no office lookup, and an item 400 s old against a limit of 300, which must still turn the banner on.

@@ -36,14 +36,18 @@
                 }
                 val queueCount = queueItems.size
 
-                val medicationItems = queueItems
-                    .filter { it.type in listOf(PostEntityType.MED_TASK, PostEntityType.ADHOC_MED_TASK) }
-                // Самый старый элемент очереди с лекарствами
-                val oldestMedicationItem = medicationItems.minByOrNull { it.timestamp }
-                val medicationQueueCount = medicationItems.size
+                // Один проход по очереди: число элементов с лекарствами и время самого старого из них
+                var medicationQueueCount = 0
+                var oldestMedicationTimestamp: Long? = null
+                for (item in queueItems) {
+                    if (item.type == PostEntityType.MED_TASK || item.type == PostEntityType.ADHOC_MED_TASK) {
+                        medicationQueueCount++
+                        if (oldestMedicationTimestamp == null || item.timestamp < oldestMedicationTimestamp) {
+                            oldestMedicationTimestamp = item.timestamp
+                        }
+                    }
+                }
 
-                // Текущее Office ID для вычисление лимитов
-                val officeBid = localUserRepositoryInterface.getOfficeBid() ?: ""
                 // Условия отображения баннеров
                 val lastSync = this@createLastSyncFlow.taskRepository.getLastSyncDate()
                 // A black banner needs more than 120 whole seconds. Integer division truncates, so
@@ -57,8 +61,10 @@
                 // The red banner compares the age in seconds of the oldest medication item, in
                 // epoch millis, with markFailed for the office. For example, an item 400 s old
                 // against a limit of 300 turns it on, and no medication items gives false.
-                val displayRedBanner = (oldestMedicationItem?.let {
-                    ((DateTime.now().millis - it.timestamp) / 1000) > this@createLastSyncFlow.repositorySettings.markFailed(officeBid)
+                val displayRedBanner = (oldestMedicationTimestamp?.let { timestamp ->
+                    // Office ID нужен только для лимита, поэтому читаем его лишь при наличии лекарств
+                    val officeBid = localUserRepositoryInterface.getOfficeBid() ?: ""
+                    ((DateTime.now().millis - timestamp) / 1000) > this@createLastSyncFlow.repositorySettings.markFailed(officeBid)
                 }) ?: false
 
                 // Итоговый элемент: LastSyncResult
